Pressing Done on the language list switches and saves the app language before the device has answered. If the device then reports an error, the user sees a connection error, but the app is already in the new language and keeps it saved, while the device still runs the old one. When the device supports the chosen language, the app should only take it once the device has accepted it. On error, the app should keep its previous language. A device that does not list the language should behave as today: the app switches at once and nothing is sent.

Today update() does everything in one go. It reads the region from the device info and calls app.changeLanguage with the display code. It then saves the language through AppSettings.setLanguage. Only after that does it walk the device's language list to decide whether to send anything. A comment right there states the intent: the language is saved before the device check so the app keeps it even when the device cannot take it. That reasoning fits the unsupported case. It does not fit the supported case, where the device is asked and can still refuse.

The gap is in the error path. mCallback.onError hides the progress dialog, calls release() and shows the connection error. Nothing there undoes what update already did to the app. Take a saved app language of English, a chosen Deutsch, and a device whose list holds two languages, one of which maps to Deutsch. Today changeLanguage runs with the Deutsch display code, Deutsch is saved, the dialog shows and setLangSetting goes out. If the device then errors, the app is in Deutsch and remembers Deutsch, and the device stays on English. The next time the list opens it highlights Deutsch as if everything had worked.

I want the supported case to become a request that is settled by the device's answer. The language goes out with setLangSetting and is kept as pending. It is applied to the app and saved only when onSuccess arrives. On onError the pending language is simply dropped. In the same example, the app stays on English and saved English after the error. After a success, once the 1000 ms delay runs out, the app switches to Deutsch, saves it, hides the dialog and goes back.

The other approach the code suggests is to keep the current order and undo the change on error: remember the saved language from initialize and call changeLanguage again with it. I prefer deferring. An undo means the app switches its language twice around a failure, and the UI under the progress dialog briefly shows a language the device never took. It also means a second write to the stored setting. If the undo went wrong, the inconsistency would come back. Deferring writes nothing until there is something true to write.

For that I need a field for the language that is waiting for an answer, next to mCurrentLang. I cannot just read mCurrentLang in the callback. mCurrentLang follows the list selection, while the callback must apply what was actually sent. If selectItem ever ran while the request is out, the two would differ. The new field is set in update just before setLangSetting and cleared in both callback paths. It is null whenever nothing is waiting.

The app-side work of update, the region lookup plus changeLanguage plus setLanguage, is now needed in two places: the unsupported branch and the success runnable. I move it into one helper that takes the language to apply. This keeps the region and display code handling identical in both paths. The helper still reads the region from mCurrentDevice at the time it runs, just as update did. The only difference is that in the supported case this now happens after the device answered rather than before sending.

The support check moves into its own helper as well. That lets update read as a plain decision between sending and applying. I keep the loop's meaning exactly: every entry goes through Language.Type.getDevInfoObject, is compared with equals against the given language, and the result is true if any entry matched. I keep the flag rather than returning early. That way the loop touches the same entries in the same way as now, including the case where a device entry maps to nothing and equals would fail on it. I carry the two-language example into the helper's comment, since the comment in update it came from goes away.

The unsupported branch keeps its current effect. The app switches and saves at once, nothing is sent to the device, and the view closes. The order changes only in that the check now runs before the app is switched instead of after. The check has no side effects, so the outcome is the same. The comment about keeping the new language even though the device cannot take it still belongs there, now moved to that branch.

In onSuccess the work stays inside the runnable posted with postDelayed, so the delay and the order of hiding the dialog and going back stay as they are. The pending language is read and cleared inside run(). That makes changeLanguage run on the handler's thread, which is probably the main thread, rather than on the thread delivering the binder callback. If onSuccess arrives with nothing pending, the runnable behaves exactly as before: it hides the dialog and goes back. I keep that because the callback is registered for the service as a whole. It is probably only meant to see this command through the restrict filter, but I do not want a stray success to start applying languages.

In onError I clear the pending language inside the posted runnable, before release() and the connection error. The app language and the stored setting are then left as they were before Done. The user can try again, and the list will still reflect what the app really uses. I do not clear it in release(). The subclass overrides release and may not call the base version, and the error path calls release through that override. Clearing it directly in the runnable does not depend on how the subclass handles release.

Comments that the change makes false have to be fixed. The header says update switches and saves the app language and then sends it, which is no longer true for the supported case. The javadoc on mCurrentLang says it is what update applies and sends; it is now what update sends or applies at once, with the app side deferred when sent. The onSuccess comment about hiding after 1000 ms gains the application step. The onError comment gains the note that the pending language is dropped.

Callers keep compiling unchanged. BootSettingLanguageList overrides initialize, release, onSelectLang and the button methods, but neither of the new helper names. update() keeps its signature. The boot flow, which probably reaches update through its own Done handling, now sees the same deferral. That is what the task asks for. A double press on Done while the dialog is up sends the same language again and overwrites the pending one with the same value, so nothing new breaks there.

A test should pin down three cases. With a device whose list includes Deutsch, after tapping Deutsch and Done, the saved app language must still be the old one until the service answers. After a success it must be Deutsch and the view must be gone. After an error it must remain the old one and the connection error must show. With a device whose list lacks the chosen language, the saved language must change at once and setLangSetting must not be called. The existing test that taps Deutsch would then cover the success path if its fake service answers with success.

@@ -2,9 +2,12 @@
  * Shows every language as a selectable list, keeps the picked one in mCurrentLang, and applies it
  * when Done is pressed. initialize reads the saved app language and fills the adapter. Row clicks
  * and adapter callbacks both go through ItemClickListener.selectItem, which moves the single
- * selection. update switches the app language and saves it, then sends it to the current device
- * only when the device reports that language. The device's answer arrives in mCallback, which
- * closes the view on success or shows a connection error on failure.
+ * selection. update checks whether the current device reports the chosen language. If it does not,
+ * the app language is switched and saved at once and nothing is sent; if it does, the language is
+ * sent to the device and kept pending, and the app only switches and saves it once the device
+ * accepts it. The device's answer arrives in mCallback, which applies the pending language and
+ * closes the view on success, or drops it and shows a connection error on failure, leaving the app
+ * language as it was.
  */
 package com.zendanor.Consolette.setup;
 
@@ -36,9 +39,15 @@
     protected DSDDevice mCurrentDevice;
     /**
      * Language chosen in the list: it starts as the saved app language, is replaced by selectItem,
-     * and is what update applies and sends.
+     * and is what update sends to the device, or applies to the app at once when the device does
+     * not report it.
      */
     protected Language.Type mCurrentLang;
+    /**
+     * Language sent to the device by update and not yet answered. It is applied to the app when
+     * the device reports success and dropped when it reports an error; null while nothing waits.
+     */
+    protected Language.Type mPendingLang;
     protected LanguageAdapter mAdapter;
     protected SettingLanguageList mThis = this;
 
@@ -141,45 +150,58 @@
 
     public void update() {
         LogUtil.IN();
-        // The device's region delivery code goes to changeLanguage together with the display code.
+        // When supported, the language is sent and kept pending: the app keeps its current
+        // language and the progress dialog stays up until mCallback answers.
+        if (isSupportedByDevice(mCurrentLang)) {
+            mPendingLang = mCurrentLang;
+            mProgress.doShow();
+            mService.setLangSetting(mPendingLang);
+        } else {
+            // Nothing is sent, so the app switches and saves the language at once and the view
+            // closes; the app keeps the new language even though the device cannot take it.
+            applyLanguage(mCurrentLang);
+            showPreviousView();
+        }
+        LogUtil.OUT();
+    }
+
+    @Override
+    public void storeAppData() {
+    }
+
+    @Override
+    protected void release() {
+        mService.unregisterCallback(mCallback);
+        mProgress.dismiss();
+    }
+
+    /**
+     * Switches the app to the given language and saves it as the app language. The device's
+     * region delivery code goes to changeLanguage together with the display code.
+     */
+    protected void applyLanguage(Language.Type lang) {
         DeviceResionType resion = mCurrentDevice.getDeviceInfomation()
                 .getInduce();
         MyApplication app = (MyApplication) (mContext.getApplicationContext());
-        app.changeLanguage(mCurrentLang.getDispString(),
-                resion.getDeliveryCode());
-
-        // Saved before the device check, so the app keeps the new language even when the device
-        // cannot take it.
-        AppSettings.setLanguage(getContext(), mCurrentLang.getDispString());
+        app.changeLanguage(lang.getDispString(), resion.getDeliveryCode());
+        AppSettings.setLanguage(getContext(), lang.getDispString());
+    }
+
+    /**
+     * The language counts as supported if any entry of the device's language list maps to the
+     * same enum constant; for example, a device listing two languages, one of them the given one,
+     * gives true.
+     */
+    protected boolean isSupportedByDevice(Language.Type lang) {
         boolean isSupport = false;
-        // The selection counts as supported if any entry of the device's language list maps to the
-        // same enum constant; for example, a device listing two languages, one of them the chosen
-        // one, sets isSupport to true.
         List<String> languages = mCurrentDevice.getDeviceInfomation()
                 .getLanguages();
-        for (String lang : languages) {
-            Language.Type type = Language.Type.getDevInfoObject(lang);
-            if (type.equals(mCurrentLang))
+        for (String code : languages) {
+            Language.Type type = Language.Type.getDevInfoObject(code);
+            if (type.equals(lang))
                 isSupport = true;
         }
-        // When supported, the progress dialog stays up until mCallback answers; otherwise the view
-        // closes at once and nothing is sent.
-        if (isSupport) {
-            mProgress.doShow();
-            mService.setLangSetting(mCurrentLang);
-        } else
-            showPreviousView();
-        LogUtil.OUT();
-    }
-
-    @Override
-    public void storeAppData() {
-    }
-
-    @Override
-    protected void release() {
-        mService.unregisterCallback(mCallback);
-        mProgress.dismiss();
+        return isSupport;
     }
 
     protected void onSelectLang() {
@@ -226,11 +248,15 @@
         @Override
         public void onSuccess() throws RemoteException {
             super.onSuccess();
-            // The progress dialog stays up for 1000 ms after success before it hides and the view
-            // goes back.
+            // The progress dialog stays up for 1000 ms after success; then the pending language,
+            // if any, is switched and saved, and the dialog hides and the view goes back.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Language.Type lang = mPendingLang;
+                    mPendingLang = null;
+                    if (lang != null)
+                        applyLanguage(lang);
                     mProgress.hide();
                     showPreviousView();
                 }
@@ -240,11 +266,13 @@
         @Override
         public void onError() throws RemoteException {
             super.onError();
-            // The UI work is handed to mHandler; release unregisters mCallback and dismisses the
-            // dialog before the error is shown.
+            // The UI work is handed to mHandler; the pending language is dropped, so the app keeps
+            // the language it had, and release unregisters mCallback and dismisses the dialog
+            // before the error is shown.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingLang = null;
                     mProgress.hide();
                     release();
                     mActivity.showConnectionError();
